The elastic curve always uses an amplitude and period of 1, so every caller gets exactly the same bounce. Screens that want a tighter, snappier wobble or a stronger overshoot have no way to ask for it. Callers should be able to pick the amplitude and period when creating the interpolator. Existing one-argument uses must keep behaving exactly as they do now.

Today the only constructor stores the ease type and hard-codes `amplitude = 1.0f` and `period = 1.0f`. Both fields are private and nothing writes them afterwards. Yet `getInterpolation` is written for other values. It falls back to 0.3 (0.45 for INOUT) when the period is 0. It raises an amplitude below 1 to 1 with phase `p / 4`. It computes the phase with `asin(1 / a)` when the amplitude is larger. All of that logic except the `asin(1 / a)` branch, which an amplitude of exactly 1 takes, is unreachable because the values can never change. The missing piece is a way to pass them in.

I want a second constructor taking `(EaseType, float amplitude, float period)`. The existing one-argument constructor will delegate to it with `1.0f, 1.0f`. That keeps every current `new ElasticInterpolator(EaseType.OUT)` call producing identical output. I prefer a constructor over setters. An `Interpolator` handed to a view should not change its curve partway through an animation, and the class is final with fields set only at construction, so staying immutable fits. I leave the fields non-final as they are, since that is not what this task is about.

Some inputs the evaluation code cannot handle sensibly, so the new constructor rejects them with `IllegalArgumentException`. NaN or infinite values would turn every frame into NaN. A negative period would make `s = p / 4` negative and flip the sine's direction. A period of exactly 0 stays allowed, because the curve code already maps it to the 0.3 or 0.45 fallback. A negative or small amplitude also stays allowed, because the `a < 1` branch already clamps it to 1. The Javadoc on the new constructor states these rules. The header comment currently says both values are set to 1 by the constructor, which would become false, so I reword it.

For an example, take OUT at input 0.5. With the defaults, p = 1 and s = 0.25, giving 2^-5 · sin(0.5π) + 1 = 1.03125. That is what the one-argument constructor still returns. With the new constructor and amplitude 1, period 0.3, s becomes 0.075. The sine argument is 0.425 · 2π / 0.3 ≈ 8.90 rad, or 150° after one full turn, so sin = 0.5 and the result is 2^-5 · 0.5 + 1 = 1.015625. The shorter period produces a faster wobble that is still overshooting at that point.

Tests should pin down a few behaviours. The one-argument constructor must give exactly the old values, such as 1.03125 for OUT at 0.5 and -0.03125 for IN at 0.5. The new constructor with period 0.3 must give 1.015625 for OUT at 0.5. A period of 0 must be accepted and behave like 0.3 for IN and OUT. NaN, infinite, and negative periods, and non-finite amplitudes, must throw. Inputs 0 and 1 must still map to 0 and 1 whatever amplitude and period are chosen.

@@ -1,6 +1,7 @@
 /*
- * Produces an elastic, overshooting animation curve chosen by EaseType, with amplitude and period
- * both set to 1 by the constructor. Each branch pins input 0 to 0 and input at or above 1 to 1,
+ * Produces an elastic, overshooting animation curve chosen by EaseType. Amplitude and period
+ * default to 1 and may be set through the three-argument constructor. Each branch pins input 0
+ * to 0 and input at or above 1 to 1,
  * then evaluates an exponentially scaled sine. IN grows as 2^(10(t-1)), OUT decays as 2^(-10t)
  * around 1, and INOUT doubles t and uses the IN form below 1 and the OUT form above, each halved.
  * A null type returns 0.
@@ -16,9 +17,24 @@
 	private EaseType type;
 	
 	public ElasticInterpolator(EaseType easeType) {
+		this(easeType, 1.0f, 1.0f);
+	}
+
+	/**
+	 * Creates an elastic curve with a custom amplitude and period.
+	 * An amplitude below 1 is treated as 1; a period of 0 falls back to 0.3
+	 * (0.45 for INOUT). Non-finite values and negative periods are rejected.
+	 */
+	public ElasticInterpolator(EaseType easeType, float amplitude, float period) {
+		if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+			throw new IllegalArgumentException("amplitude must be finite: " + amplitude);
+		}
+		if (Float.isNaN(period) || Float.isInfinite(period) || period < 0) {
+			throw new IllegalArgumentException("period must be finite and not negative: " + period);
+		}
 		this.type = easeType;
-		amplitude = 1.0f;
-		period = 1.0f;
+		this.amplitude = amplitude;
+		this.period = period;
 	}
 	
 	@Override
